The payment-source header can end up half empty or wrong. While an invoice icon is loading, or when the load fails, nothing stands in for it, although the theme has a default icon. When the header goes back to the default icon, an earlier load that is still running can draw over it. When invoice data is allowed but the invoice is missing or its title is blank, the title is empty. The themed icon and title should fill in for all of these cases. The theme lookup, now repeated at each use, should live in one place.

The binding method decides two things from the flag z2 and the invoice: which icon to show and which title to show. The two decisions do not follow the same rule. The icon falls back to the theme when z2 is false, when the invoice is null, or when its icon is null or blank. The title falls back only when z2 is false. With z2 true and no invoice, the header therefore pairs a default icon with an empty title, which looks broken at the moment the user is about to pay.

The icon branch has a gap of its own. It passes the address to Glide with a priority and a target, and nothing else. Glide empties an image view when a load starts without a placeholder, and it has nothing to draw if the load fails without an error image. A slow connection gives a hole in the header, and a dead address gives a permanent one. The themed default icon is the obvious picture for both moments, and the method already knows how to find it, but only in the other branch.

The third problem is about order. If the header is bound once with an icon address and then bound again without one, the second call only invokes setImageResource. Glide does not learn that its target has moved on, so the first load can finish later and replace the default icon with the earlier invoice's picture. The fallback branch has to tell the RequestManager to clear the view before it sets the resource. The order matters, because clearing also empties the view, so the default icon has to come second.

I want one rule for both fields, so I start by reducing the flag and the invoice to a single value, shownInvoice, which is the invoice when z2 is true and null otherwise. The icon and the title then each ask whether shownInvoice has something usable. The amount must not go through that value: today it is set from invoiceViewObject whatever z2 says, and it has to keep doing so. That is why the original parameter stays in use for paymentAmount.

Take z2 true with a null invoice. Under the present lines the icon is the themed default and titleText is null, so the title view is empty. Under the new lines shownInvoice is null, the icon is still the themed default, and the title becomes the themed header title. The amount is cleared in both. An invoice whose title is a single space currently shows that space; it will show the themed title too.

Now take z2 true with an invoice titled "Coffee" and a valid icon address. The title is "Coffee" before and after. The icon view is empty today until the load completes; with the change it shows the default icon first and then the loaded one. If the address leads nowhere, the view stays empty today and keeps the default icon afterwards. With z2 false, that same invoice gives the themed icon and themed title both now and later, and its amount is still shown.

For the stand-in picture I could pass the resource id straight to Glide. I prefer to load the Drawable with ContextCompat from the root view's context, because Glide would otherwise resolve the id with whatever context its RequestManager was created from. If that is the application context, an icon that depends on theme colours could come out differently from the one setImageResource draws. Using the header's own context keeps the default icon the same picture in every state.

A theme that does not define the icon attribute needs care. The lookup then yields resource id 0. The fallback branch passes that to setImageResource as it does today, but ContextCompat.getDrawable would throw on it. The loading branch does not consult the theme at all at present, so it must not start failing there. I skip the drawable when the id is 0 and pass null, which leaves Glide with no placeholder or error image, exactly as now.

The title is less forgiving. getString with id 0 throws, and it already does so today whenever z2 is false and the theme lacks the title attribute. With the wider fallback, the same requirement also applies when z2 is true and the invoice has no title. I accept that, because any theme used for this header must probably define the attribute already, and a silent empty title is the very fault I am removing. It is still worth checking that every theme in use defines it.

The fallback branch now uses requestManager, which it did not touch before. A caller that passes null whenever invoice data is not allowed would now fail. That seems unlikely, since the parameter is needed as soon as an icon arrives, but the call sites deserve a quick check. Clearing a view that has no load attached does nothing harmful, so a first bind straight to the default icon gives the same result as today.

With the icon id needed in both branches and the title id needed in more cases, another copy of the TypedValue lookup would be poor. One private helper takes a context and an attribute and returns the resource id, still following references. The EditText background method contains the same lookup, so it uses the helper too; it still resolves i against the EditText's own theme and sets the same drawable. The new helpers are private, and the public signatures keep their names and parameters, so nothing that compiles against the class has to change.

Tests should cover the title for a null invoice, a blank title and a real title with z2 true, and for a real title with z2 false, with z5 both ways so that the text lands in the visible view. For the icon, a fake RequestManager can confirm that clear is called before the default resource is set, and that a load carries the default drawable as both placeholder and error image. One more case should bind an invoice with z2 false and check that its amount still appears, since that is the field most easily caught up by mistake in the shared rule.

@@ -3,9 +3,11 @@
  * Debounce, applying theme-attribute backgrounds, showing and hiding the soft keyboard, and
  * binding an invoice into the payment-source header. Theme attributes are resolved to resource ids
  * through a TypedValue before use, both for backgrounds and for the default icon and header title.
+ * The default icon and header title stand in wherever the invoice has nothing usable to show.
  */
 package com.obvator.welritec.paylibnative.ui.utils.ext;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
@@ -57,9 +59,8 @@
      * that becomes the background.
      */
     public static final void a(EditText editText, int i) {
-        TypedValue typedValue = new TypedValue();
-        editText.getContext().getTheme().resolveAttribute(i, typedValue, true);
-        editText.setBackground(ContextCompat.getDrawable(editText.getContext(), typedValue.resourceId));
+        Context context = editText.getContext();
+        editText.setBackground(ContextCompat.getDrawable(context, resolveThemeResource(context, i)));
     }
 
     /**
@@ -84,19 +85,15 @@
     }
 
     /**
-     * The first flag allows invoice data: only then is a non-blank icon loaded through Glide at
-     * high priority and the invoice title shown, otherwise the themed default icon and header
-     * title are used. The second flag switches between the plain title and the additional title
-     * with its info block.
+     * The first flag allows the invoice's icon and title. Each of them falls back on its own to
+     * the themed default when the flag is off, the invoice is null or its value is blank. The
+     * amount is taken from the invoice whatever the first flag says. The second flag switches
+     * between the plain title and the additional title with its info block.
      */
     public static final void a(PaymentSourceBinding binding, RequestManager requestManager, InvoiceViewObject invoiceViewObject, boolean z2, boolean z5) {
-        if (!z2 || invoiceViewObject == null || invoiceViewObject.getIcon() == null || StringUtils.isBlank(invoiceViewObject.getIcon())) {
-            TypedValue typedValue = new TypedValue();
-            binding.getRoot().getContext().getTheme().resolveAttribute(R$attr.welritec_native_invoice_icon, typedValue, true);
-            binding.ivPaymentSource.setImageResource(typedValue.resourceId);
-        } else {
-            ((RequestBuilder) requestManager.as(Drawable.class).load(invoiceViewObject.getIcon()).priority(Priority.HIGH)).into(binding.ivPaymentSource);
-        }
+        // Null when the icon and title must come from the theme.
+        InvoiceViewObject shownInvoice = z2 ? invoiceViewObject : null;
+        bindIcon(binding, requestManager, shownInvoice);
         TextView title = binding.title;
         // 0 is VISIBLE and 8 is GONE, so exactly one of the two titles is shown.
         title.setVisibility(!z5 ? 0 : 8);
@@ -105,16 +102,52 @@
         View root = binding.additionalInfo.getRoot();
         root.setVisibility(z5 ? 0 : 8);
         TextView additionalTitle2 = z5 ? binding.additionalTitle : binding.title;
-        String titleText;
-        if (z2) {
-            titleText = invoiceViewObject != null ? invoiceViewObject.getTitle() : null;
-        } else {
-            TypedValue typedValue = new TypedValue();
-            binding.getRoot().getContext().getTheme().resolveAttribute(R$attr.welritec_native_header_title, typedValue, true);
-            titleText = binding.getRoot().getContext().getString(typedValue.resourceId);
-        }
-        additionalTitle2.setText(titleText);
+        additionalTitle2.setText(headerTitle(binding.getRoot().getContext(), shownInvoice));
         // A null invoice clears the amount text.
         binding.paymentAmount.setText(invoiceViewObject != null ? invoiceViewObject.getVisibleAmount() : null);
     }
+
+    /**
+     * Loads the invoice icon through Glide at high priority, with the themed default icon shown
+     * while it loads and kept if the load fails. Without a usable icon only the default is shown.
+     */
+    private static void bindIcon(PaymentSourceBinding binding, RequestManager requestManager, InvoiceViewObject shownInvoice) {
+        Context context = binding.getRoot().getContext();
+        int defaultIconId = resolveThemeResource(context, R$attr.welritec_native_invoice_icon);
+        if (shownInvoice == null || shownInvoice.getIcon() == null || StringUtils.isBlank(shownInvoice.getIcon())) {
+            // A load started by an earlier bind could still finish and draw over the default
+            // icon. Clearing empties the view, so the default is set afterwards.
+            requestManager.clear(binding.ivPaymentSource);
+            binding.ivPaymentSource.setImageResource(defaultIconId);
+            return;
+        }
+        // The drawable comes from the header's own context so that it is themed like the header;
+        // id 0 means that the theme has no default icon.
+        Drawable defaultIcon = defaultIconId != 0 ? ContextCompat.getDrawable(context, defaultIconId) : null;
+        ((RequestBuilder) requestManager.as(Drawable.class)
+                .load(shownInvoice.getIcon())
+                .placeholder(defaultIcon)
+                .error(defaultIcon)
+                .priority(Priority.HIGH)).into(binding.ivPaymentSource);
+    }
+
+    /**
+     * The invoice title if there is a non-blank one, otherwise the themed header title.
+     */
+    private static String headerTitle(Context context, InvoiceViewObject shownInvoice) {
+        if (shownInvoice != null && shownInvoice.getTitle() != null && !StringUtils.isBlank(shownInvoice.getTitle())) {
+            return shownInvoice.getTitle();
+        }
+        return context.getString(resolveThemeResource(context, R$attr.welritec_native_header_title));
+    }
+
+    /**
+     * Resolves theme attribute i, following references, to a resource id; 0 if the theme does not
+     * define it.
+     */
+    private static int resolveThemeResource(Context context, int i) {
+        TypedValue typedValue = new TypedValue();
+        context.getTheme().resolveAttribute(i, typedValue, true);
+        return typedValue.resourceId;
+    }
 }
